A rule can have sensors, groups, rooms and zones attached to it, but nothing can detach a single one or even ask whether one is attached. Today the only way to drop an association is to run update, which clears all four collections at once. The caller then has to attach everything else again. Callers also cannot check membership without copying the whole collection. When a sensor, group, room or zone goes away, the rule should be able to forget just that one object by its ID, and report whether a given ID is currently attached, under the same locking as the rest of the class.

The rule keeps four associations, mSensors, mGroups, mRooms and mZones. Each is a HashMap keyed by ID. They fill up only through addSensor, addGroup, addRoom and addZone. Each add method takes the write lock, puts the object under its own getID(), and releases the lock. Reading them back goes through getSensors and its siblings, which copy the values into a fresh ArrayList under the read lock, or through toJSON, which writes each map as an array of ID strings in sensorIds, groupIds, roomIds and zoneIds.

That gives a one-way street. An object can be attached, but the class offers no way to take a single one out again. The only thing that empties these maps is read, and read clears all four of them together. It runs from the constructor and from update. So if one sensor is deleted from a location, the rule keeps the stale Sensor object and keeps reporting its ID from toJSON. The alternative is for the caller to call update with the protocol rule and then re-add every remaining sensor, group, room and zone. Location already does that re-adding work after update, so the pattern exists, but it is heavy for removing one entry. During that window a reader under the read lock would see a rule with no associations at all.

Membership questions have the same awkwardness. To find out whether a particular sensor belongs to a rule, a caller has to call getSensors, which copies every value into a new list, and then scan it comparing IDs. The map is already keyed by ID, so a direct lookup is the obvious answer, and the class simply does not expose it.

What I want is a remove operation and a membership check for each of the four association kinds, sitting next to the matching add method. Removal takes the write lock, because it mutates the map just as put does. The check takes the read lock, like the getters.

I key both operations by ID rather than by the object. The maps are keyed by ID, and addSensor already relies on sensor.getID() for identity. A caller reacting to a deletion probably holds only the ID of the removed object, or an object that is a different instance from the one stored. Taking an ID avoids forcing the caller to dig the stored instance out first. A remove that took the object would just call getID() on it anyway, so it adds nothing but a second path to keep consistent. I do not add such an overload.

For the return value of removal, I hand back what HashMap.remove returns: the object that was attached under that ID, or null if nothing was. That tells the caller in one call both whether anything changed and what was dropped, without a separate check under a separate lock acquisition. A boolean would lose the object. Throwing on a missing ID would make the common "remove if present" case noisy, and the add methods never throw for duplicates either. The membership check returns containsKey as a boolean.

I follow the file's locking style exactly: lock, operate, unlock, without try/finally, as every add method and every locking getter does. Neither HashMap.remove nor containsKey throws for an ordinary key, so the bare pattern is as safe here as it is in addSensor. Switching these methods to try/finally while the add methods stay bare would also make the class inconsistent for no gain in this change.

The obvious alternative the code suggests is a per-kind clear, mirroring what read does. But read's clear already covers "drop everything", and a per-kind clear does not solve the actual gap, which is dropping one entry while keeping the rest. Another option is replacing the four maps with one generic association structure, but that touches toJSON, the getters and read for no benefit to callers. Four small, parallel methods per kind keep the class readable and match how the add methods are laid out.

Edge cases. Removing an ID that was never attached returns null and leaves the map untouched. Removing the same ID twice returns the object the first time and null the second. A null ID is harmless: HashMap accepts a null key in remove and containsKey, returning null and false, since no entry is ever stored under null (getID() on a real object presumably never returns null). Lookups depend on ID having value-based equals and hashCode. That is probably already the case, because the maps already use ID as a key, and Location checks rules.containsKey(rule.getID()) the same way.

There is one interaction with update to spell out. Because read clears all four maps, an object attached before the last update is no longer attached after it. The membership check then returns false and removal returns null until the object is added again. That is just the existing behaviour showing through, but it deserves a note on the methods so nobody expects associations to survive update. The header comment also says associations are attached through the add methods and cleared on every read. It has to mention that they can now also be detached one at a time, or it becomes incomplete about how the maps change.

Nothing existing changes for current callers. The constructor, read, update, the add methods, the getters and toJSON keep their bodies. ConfigManager, Location and RulesBridge use getRule, update, the add methods and toJSON, and all of those compile and behave as before. The subclasses override read and toJSON through super calls, which I leave alone. The new methods are public and non-final like the others, so a subclass could extend them, though none needs to.

A worked example. Take a rule that has sensors with IDs A and B attached and no other associations. Today toJSON writes sensorIds as the two strings for A and B, in HashMap order. To get rid of A, the caller's only route is update, after which sensorIds is empty, and then addSensor for B again. With the new methods, removeSensor with A's ID returns the stored Sensor for A. hasSensor with A's ID is then false, and hasSensor with B's ID is true. toJSON writes sensorIds holding only B's string, while groupIds, roomIds and zoneIds stay empty as before. A second removeSensor with A's ID returns null. The same sequence with groups, rooms or zones behaves the same way through their own maps.

Tests should pin down these points. Removal returns the stored instance and then null on a repeat. The check flips from true to false across a removal. Removing one kind leaves the other three maps and their toJSON arrays untouched. Removing an absent or null ID changes nothing. After update, the check is false for previously attached IDs. A concurrency test could hammer removeSensor and getSensors from two threads to confirm that the copies never see a half-modified map. That property comes from the write and read locks, the same as for add.

@@ -2,8 +2,10 @@
  * Base model for automation rules built from protocol rule messages. getRule picks the concrete
  * subclass by rule type, and the constructor fixes the ID and creation date before read fills in
  * name, type, status, schedule entries and properties. Sensors, groups, rooms and zones are
- * attached afterwards through the add methods and are cleared on every read, so after update they
- * stay empty until they are added again. Getters return copies taken under the shared read lock,
+ * attached afterwards through the add methods, can be detached one at a time by ID through the
+ * remove methods, and are all cleared on every read, so after update they stay empty until they
+ * are added again. Membership of a single ID can be checked without copying a whole collection.
+ * Getters return copies taken under the shared read lock,
  * and toJSON writes everything, with the associated objects reduced to their ID strings.
  */
 package com.veldanex.bunny.model;
@@ -149,6 +151,30 @@
         _lock.writeLock().unlock();
     }
 
+    /**
+     * Detaches the sensor with the given ID and returns it, or returns null when no sensor with
+     * that ID is attached. The other associations are left alone.
+     */
+    public Sensor removeSensor(ID sensorID)
+    {
+        _lock.writeLock().lock();
+        Sensor sensor = mSensors.remove(sensorID);
+        _lock.writeLock().unlock();
+        return sensor;
+    }
+
+    /**
+     * Tells whether a sensor with the given ID is attached. A sensor attached before the last
+     * update is not, because read clears the map.
+     */
+    public boolean hasSensor(ID sensorID)
+    {
+        _lock.readLock().lock();
+        boolean found = mSensors.containsKey(sensorID);
+        _lock.readLock().unlock();
+        return found;
+    }
+
     public void addGroup(Group group)
     {
         _lock.writeLock().lock();
@@ -156,6 +182,26 @@
         _lock.writeLock().unlock();
     }
 
+    /**
+     * Detaches the group with the given ID and returns it, or returns null when no group with
+     * that ID is attached.
+     */
+    public Group removeGroup(ID groupID)
+    {
+        _lock.writeLock().lock();
+        Group group = mGroups.remove(groupID);
+        _lock.writeLock().unlock();
+        return group;
+    }
+
+    public boolean hasGroup(ID groupID)
+    {
+        _lock.readLock().lock();
+        boolean found = mGroups.containsKey(groupID);
+        _lock.readLock().unlock();
+        return found;
+    }
+
     public void addRoom(Room room)
     {
         _lock.writeLock().lock();
@@ -163,11 +209,51 @@
         _lock.writeLock().unlock();
     }
 
+    /**
+     * Detaches the room with the given ID and returns it, or returns null when no room with that
+     * ID is attached.
+     */
+    public Room removeRoom(ID roomID)
+    {
+        _lock.writeLock().lock();
+        Room room = mRooms.remove(roomID);
+        _lock.writeLock().unlock();
+        return room;
+    }
+
+    public boolean hasRoom(ID roomID)
+    {
+        _lock.readLock().lock();
+        boolean found = mRooms.containsKey(roomID);
+        _lock.readLock().unlock();
+        return found;
+    }
+
     public void addZone(Zone zone)
     {
         _lock.writeLock().lock();
         mZones.put(zone.getID(), zone);
         _lock.writeLock().unlock();
+    }
+
+    /**
+     * Detaches the zone with the given ID and returns it, or returns null when no zone with that
+     * ID is attached.
+     */
+    public Zone removeZone(ID zoneID)
+    {
+        _lock.writeLock().lock();
+        Zone zone = mZones.remove(zoneID);
+        _lock.writeLock().unlock();
+        return zone;
+    }
+
+    public boolean hasZone(ID zoneID)
+    {
+        _lock.readLock().lock();
+        boolean found = mZones.containsKey(zoneID);
+        _lock.readLock().unlock();
+        return found;
     }
 
     public String getName()
